How often each crop seed drops from grass is fixed in code: chile, maiz, tomate and cebada at 30 and agave at 10. A server owner who wants agave to be more common, or wants one crop out of grass entirely, has to rebuild the mod. These weights should come from the mod's config file. The current values stay as the defaults.

Today load hands five literal weights to MinecraftForge.addGrassSeed, one per seed. The comment above those calls spells out the effect: agave, at 10, is a third as likely as any of the other four at 30. The numbers also matter because agave has no crop-to-seed recipe, so grass is the only source of its seeds. The only way to tune them is to change the source. preInit exists but has an empty body. Its comment says that is because every object is already built and registration waits for load.

The natural home for the setting is a Forge Configuration read in preInit. FMLPreInitializationEvent already suggests a per-mod config file, and Forge already appears in the imports. I am keeping the reading in preInit and the registration in load, so the existing order inside load ("proxy renderers and the event handler, then grass seeds…") stays true. The weights go into instance fields on the mod object, the same object load already reads the drinks and tools from. Their initial values are the current constants, and they also serve as the defaults written to the config. That way a fresh install without a config file behaves exactly as before. Each value is a separate key under one category, named after the seed's registry string, with a range of 0 to 100. I expect getInt to keep a stored value inside that range, though that still has to be checked against the Forge version in use. The file is saved only when hasChanged reports that something was added.

A weight of 0 should mean the seed is left out of grass, not registered with a zero weight. A small helper adds the seed only when the weight is above zero, which also replaces the five near-identical calls. One consequence is worth knowing: setting agave to 0 makes agave seeds unobtainable, since there is no recipe for them. I leave that to the server owner, and the config comment says plainly that 0 removes the drop.

Several comments become stale and need mending. The class header says both other handlers are empty, so it now needs to say preInit reads the seed weights. The preInit javadoc needs the same correction. The grass comment in load should say that 30 and 10 are defaults. The Configuration class needs a new import.

Some examples. With no config file present, the new code writes chile, maiz, tomate and cebada as 30 and agave as 10, and registers the same five drops as today. If agave is raised to 30, all five seeds are equally likely, where today agave is a third as likely. If tomate is set to 0, only four seeds are registered and tomato seeds come only from crafting a tomato. A test should cover three things: the defaults reproduce today's five registrations, a zero weight skips the addGrassSeed call, and a value above 100 is kept at the limit.

@@ -4,8 +4,9 @@
  * and adds the crafting and smelting recipes that chain crops into food, drinks, tools and armor.
  * Static fields are created in textual order when the class loads, so each one may use only fields
  * declared above it. The two drinks, the tool materials and the tools are instance fields, built
- * when FML constructs the mod object, and load reaches them through that object. Both other
- * lifecycle handlers have empty bodies, so load is where all registration runs.
+ * when FML constructs the mod object, and load reaches them through that object. preInit only
+ * reads the grass seed weights from the config file and the post handler is empty, so load is
+ * where all registration runs.
  */
 package com.pelterex.mexicanmod;
 
@@ -45,6 +46,7 @@
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = MexicanMod.MODID)
@@ -70,12 +72,37 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Empty, because every object already exists once the field initializers have run, and all
-	 * registration waits for load.
+	 * Grass drop weights of the five seeds. preInit reads them from the config file, and these
+	 * starting values are the defaults written there.
+	 */
+	private int pesoChile = 30;
+	private int pesoMaiz = 30;
+	private int pesoTomate = 30;
+	private int pesoCebada = 30;
+	private int pesoAgave = 10;
+
+	/**
+	 * Reads the grass seed weights from the suggested config file, creating it with the defaults
+	 * when needed. Every object already exists, and all registration still waits for load.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		pesoChile = config.getInt("semillachile", "grassseeds", pesoChile, 0, 100, "Grass drop weight of the chile seed, 0 removes it");
+		pesoMaiz = config.getInt("semillamaiz", "grassseeds", pesoMaiz, 0, 100, "Grass drop weight of the maiz seed, 0 removes it");
+		pesoTomate = config.getInt("semillatomate", "grassseeds", pesoTomate, 0, 100, "Grass drop weight of the tomate seed, 0 removes it");
+		pesoCebada = config.getInt("semillacebada", "grassseeds", pesoCebada, 0, 100, "Grass drop weight of the cebada seed, 0 removes it");
+		pesoAgave = config.getInt("semillaagave", "grassseeds", pesoAgave, 0, 100, "Grass drop weight of the agave seed, 0 removes it");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private void addSemillaPasto(Item semilla, int peso) {
+		if (peso > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(semilla), peso);
+		}
 	}
 
 	/**
@@ -92,13 +119,14 @@
 		MinecraftForge.EVENT_BUS.register(new MxEvents());
 
 		// Each seed becomes a weighted drop from grass, with weights counted against every entry
-		// in the grass list. Chile, maiz, tomate and cebada each get 30 and agave gets 10, so an
-		// agave seed is one third as likely as any one of the other four.
-		MinecraftForge.addGrassSeed(new ItemStack(semillachile), 30);
-		MinecraftForge.addGrassSeed(new ItemStack(semillamaiz), 30);
-		MinecraftForge.addGrassSeed(new ItemStack(semillatomate), 30);
-		MinecraftForge.addGrassSeed(new ItemStack(semillacebada), 30);
-		MinecraftForge.addGrassSeed(new ItemStack(semillaagave), 10);
+		// in the grass list. By default chile, maiz, tomate and cebada each get 30 and agave gets
+		// 10, so an agave seed is one third as likely as any one of the other four. A weight of 0
+		// in the config leaves that seed out of grass.
+		addSemillaPasto(semillachile, pesoChile);
+		addSemillaPasto(semillamaiz, pesoMaiz);
+		addSemillaPasto(semillatomate, pesoTomate);
+		addSemillaPasto(semillacebada, pesoCebada);
+		addSemillaPasto(semillaagave, pesoAgave);
 		// Each registerItem string is the item's key in the game registry and must be unique
 		// within the mod. addName sets the English display name players see, which is separate
 		// from the unlocalized name chained onto the field.
